The month calendar lets the user tap an arrow or fling towards a month that cannot be viewed: before the current month, or after the last month with a repayment. Each time it shows a progress dialog for most of a second, moves the month, fires a refresh, and only then steps back with a message. The arrows look active even when they lead nowhere. The arrows should look and act disabled at either end of the viewable range. A move that cannot succeed should be refused at once with the same message, without the wait or a refresh.

Today every month move goes through onLeftClick or onRightClick, whether it comes from an arrow tap or a fling. Both do nothing but set type and start GetNextTask. That task shows the progress dialog in onPreExecute, sleeps 800 ms, and then in onPostExecute moves monthDateView and calls pulltoDownRefresh. Only after that does it check whether the new month is allowed. A move to before the current month is reset with setTodayToView and a toast. A move past the latest repayment month is undone with monthDateView.onLeftClick and a toast. So the check always comes after the move and after a refresh has been fired, and nothing tells the user in advance that an arrow leads nowhere.

Take an example. Today is in month 5 of year Y and the view shows month 5. A left tap shows the dialog, waits, moves to month 4, calls pulltoDownRefresh, sees 4 < 5, resets to today and shows "无法查看当前月之前的月份。". Now suppose the latest repayment falls in month 8 of Y and the view is on month 8. A right tap waits, moves to month 9, refreshes, finds Y*12+9 > Y*12+8, steps back and shows "后面月份无回款项。". In both cases the user pays for a dialog and a network round trip to end up exactly where they started.

The fix rests on knowing both bounds before the move. The lower bound is easy: it is today's month. The upper bound is the awkward part. Today it is only worked out inside onPostExecute, which rebuilds iList from every string in list, splitting characters 0-4 as the year and 5-7 as the month, and then takes the largest year*12+month. I move that work into fillDate. fillDate already walks every record of resultList and formats its date, so it can parse the same two substrings at the same positions and keep the largest year*12+month in a new field, lastRepayMonth. It resets the field to 0 at the start of each pass.

One side effect of this is worth noting. list is never cleared, so the old upper bound was the latest date seen in any response since the screen opened. The new bound comes from the latest response alone. The profit request carries only the nick name and no month, so the responses are probably identical, and the two bounds then agree. If they ever differed, the latest response is the one the calendar marks are meant to reflect, so it is the better source.

With both bounds in hand, I add three small helpers next to the click methods. selectedMonthIndex returns monthDateView.getmSelYear()*12 + getmSelMonth()+1. currentMonthIndex does the same for Calendar.getInstance(). Both add the +1 that the existing code adds, so the comparisons keep their basis. updateArrows enables the left arrow only when the selected month is after the current one, and the right arrow only when it is before lastRepayMonth. It also sets each arrow's alpha to 255 or 80 so a blocked direction looks dimmed. I use ImageView.setAlpha(int) rather than the float View version because it exists on every API level. Its deprecation is harmless here.

A disabled ImageView no longer delivers its click listener, but flings call onLeftClick and onRightClick directly and never touch the arrows. So the arrows' state alone is not enough, and the same bounds have to be checked inside the two click methods. onLeftClick now refuses when selectedMonthIndex() <= currentMonthIndex(). onRightClick refuses when selectedMonthIndex() >= lastRepayMonth. Each shows the existing toast text straight away and returns before type is set or a task starts. In the examples above, a left tap on month 5 and a right tap on month 8 now show their messages at once. No dialog appears, pulltoDownRefresh is not called, and the selection stays as it was.

That last point differs slightly from today for the left side. At present the reset goes through setTodayToView, which probably also moves the selected day back to today. With the early refusal the user keeps the day they had selected in the current month. I think that is better. They asked to leave the month and were told no, so their selection should not be quietly changed either.

I keep the checks in onPostExecute rather than deleting them, because the early check is not airtight. Two quick taps or flings both run the guard before either task has moved the month, so both pass. The second task then moves past the bound. The left branch keeps its existing reset to today unchanged. The right branch now compares selectedMonthIndex() against lastRepayMonth instead of rebuilding iList, and still steps back with the same toast. The comment there says why the check is still needed. It also keeps the existing behaviour that with no repayments the bound is 0 and any forward move is undone.

Both branches call updateArrows before closing the dialog, so the arrows match the month that is finally shown. fillDate also calls updateArrows right after setDaysHasThingList. That covers the first response, later refreshes, and date taps, which recompute everything through fillDate. initDataForPullToScroll calls it once as well, so the arrows start in a sensible state before any data arrives. At that point lastRepayMonth is still 0 and the right arrow starts dimmed. That matches what would happen anyway, since a forward move with no dates is undone. The left arrow starts dimmed if the month view opens on the current month, which is probably the case.

Several things stay out of scope. iList stays declared and initialised, but onPostExecute no longer fills it. It is private and the only code that used it was the block I am replacing, so nothing else depends on its contents. list keeps being appended and passed to setDaysHasThingList exactly as before. Its field comment no longer matches once GetNextTask stops splitting it, so I reword the comment to say it feeds the calendar marks. I also reword the header comment so it describes the dimmed arrows and the up-front refusal, and leaves the onPostExecute undo as a fallback for queued moves. The toast texts, the 800 ms wait for allowed moves, the fling thresholds and the request stay unchanged. The launching activity and the test only open this screen, so they are unaffected.

A few edge cases need thought. A response whose records all lie before the current month gives a lastRepayMonth smaller than the selected month. The right arrow is then disabled, which is correct because there is nothing ahead. A year boundary works because everything is year*12+month: December of Y is Y*12+12, January of Y+1 is (Y+1)*12+1, and the second is larger by one. If jsonobject is missing when a date is tapped, fillDate fails as before. I do not touch that, since it is not part of this feature.

A test should pin down several behaviours. With today's month selected, a left fling or tap should produce the message with no dialog and leave the selected month unchanged. With a response whose latest repayment is two months ahead, the right arrow should be enabled, and after two forward moves it should be disabled with a further move refused at once. Two right taps issued back to back from one month before the last should leave the view on the last month, not beyond it. For a response with no records, the right arrow should be disabled from the start.

@@ -3,9 +3,11 @@
  * and collected sums appear in one text line, and the selected day's repayment records fill a
  * list. The "profit" response is kept in jsonobject, and fillDate recomputes everything from it
  * whenever data arrives or a date is tapped. Arrow clicks and horizontal flings on several views
- * both go through onLeftClick or onRightClick, which set type and start GetNextTask; after an 800
- * ms pause it moves the month view, calls pulltoDownRefresh, and undoes a move that goes before
- * the current month or past the last repayment month.
+ * both go through onLeftClick or onRightClick. A move before the current month or past the last
+ * repayment month is refused at once with a message, and the matching arrow is dimmed and
+ * disabled. Other moves set type and start GetNextTask; after an 800 ms pause it moves the month
+ * view, calls pulltoDownRefresh, and still undoes an out-of-range move when two queued moves both
+ * passed the check.
  */
 package com.fentavo.activity.revenue;
 
@@ -79,11 +81,16 @@
 	private JSONObject jsonobject;
 	private String date;
 	/**
-	 * Repayment dates as formatted strings, appended by every fillDate pass and later split into
-	 * year and month by GetNextTask.
+	 * Repayment dates as formatted strings, appended by every fillDate pass and handed to the
+	 * calendar so it can mark days with repayments.
 	 */
 	List<String> list;
 	private List<CalendarInfo> iList;
+	/**
+	 * Latest repayment month of the last response as year*12+month, or 0 when there is none; set
+	 * by fillDate, and a forward move is allowed only while the selected month is before it.
+	 */
+	private int lastRepayMonth;
 	private ProgressDialog pDialog;
 	private ListenerT listener;
 	LinearLayout layout;
@@ -158,6 +165,7 @@
                 onRightClick();
             }
         });
+        updateArrows();
 	}
 	
 	@Override
@@ -214,6 +222,7 @@
 		JSONArray dayRepayments =  new JSONArray();
 		BigDecimal dsk = new BigDecimal(0);
 		BigDecimal ysk = new BigDecimal(0);
+		lastRepayMonth = 0;
 
 		String selectDate = DateUtil.formatToYYYYMMDD(monthDateView.getmDate());
 
@@ -250,9 +259,17 @@
 			}
 			// Every record's date is added whatever its month, so the calendar can mark all days
 			// with repayments.
+			// Tracks the latest repayment month as year*12+month, taking characters 0-4 as the
+			// year and 5-7 as the month; it bounds moving forward.
+			int repayMonth = Integer.parseInt(date.substring(0, 4)) * 12
+					+ Integer.parseInt(date.substring(5, 7));
+			if (repayMonth > lastRepayMonth) {
+				lastRepayMonth = repayMonth;
+			}
 			list.add(date);
 		}
 		monthDateView.setDaysHasThingList(list);
+		updateArrows();
 		revenuemain_calendar_money.setText(("待收款：" + Constants.decimalFormat.format(dsk)
 						+ "元              "
 						+ "已收款：" + Constants.decimalFormat.format(ysk)
@@ -304,6 +321,10 @@
 	 * 向前加载数据
 	 */
 	public void onLeftClick() {
+		if (selectedMonthIndex() <= currentMonthIndex()) {
+			Toast.makeText(RevenueCalendarActivity.this, "无法查看当前月之前的月份。", Toast.LENGTH_LONG).show();
+			return;
+		}
 		type = 0;
 		new GetNextTask().execute();
 	}
@@ -312,8 +333,40 @@
 	 * 向后加载数据
 	 */
 	public void onRightClick() {
+		if (selectedMonthIndex() >= lastRepayMonth) {
+			Toast.makeText(RevenueCalendarActivity.this, "后面月份无回款项。", Toast.LENGTH_LONG).show();
+			return;
+		}
 		type = 1;
 		new GetNextTask().execute();
+	}
+
+	/**
+	 * The selected month as year*12+month, with the month counted from 1.
+	 */
+	private int selectedMonthIndex() {
+		return monthDateView.getmSelYear() * 12 + monthDateView.getmSelMonth() + 1;
+	}
+
+	/**
+	 * Today's month as year*12+month, with the month counted from 1.
+	 */
+	private int currentMonthIndex() {
+		Calendar rightNow = Calendar.getInstance();
+		return rightNow.get(Calendar.YEAR) * 12 + rightNow.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Dims and disables each arrow whose move would leave the viewable range: nothing before the
+	 * current month and nothing after the last repayment month.
+	 */
+	private void updateArrows() {
+		boolean canLeft = selectedMonthIndex() > currentMonthIndex();
+		boolean canRight = selectedMonthIndex() < lastRepayMonth;
+		iv_left.setEnabled(canLeft);
+		iv_left.setAlpha(canLeft ? 255 : 80);
+		iv_right.setEnabled(canRight);
+		iv_right.setAlpha(canRight ? 255 : 80);
 	}
 	
 	private class GetNextTask extends AsyncTask<Void, Void, Object> {
@@ -354,43 +407,19 @@
 		        	monthDateView.setTodayToView();
 		        	Toast.makeText(RevenueCalendarActivity.this, "无法查看当前月之前的月份。", Toast.LENGTH_LONG).show();
 				}
+		        updateArrows();
 		        ProgressDialogUtil.closeProdressDialog(pDialog);
              } else if (type == 1) {
             	 monthDateView.onRightClick();
             	 pulltoDownRefresh();
-            	 List<CalendarInfo> clist = new ArrayList<CalendarInfo>();
-            	 // Rebuilds iList from every collected date string, taking characters 0-4 as the
-            	 // year and 5-7 as the month.
-            	 for(int i=0;i<list.size();i++){
-            		 CalendarInfo info = new CalendarInfo();
-            		 String month = list.get(i).substring(5, 7);
-            		 String year = list.get(i).substring(0, 4);
-            		 int imonth = Integer.parseInt(month);
-            		 int iyear = Integer.parseInt(year);
-            		 info.setMouth(imonth);
-            		 info.setYear(iyear);
-            		 clist.add(info);
-            	 }
-            	 iList.clear();
-            	 iList.addAll(clist);
-            	 int cmonth=0 , cyear=0;
-            	 // The latest year and month among the collected dates, year and month taken
-            	 // together; with no dates both stay 0.
-            	 for(int i=0;i<iList.size();i++){
-            		 if(i==0 || iList.get(i).getYear()*12+iList.get(i).getMouth() > cyear*12+cmonth){
-            			 cmonth = iList.get(i).getMouth();
-            			 cyear = iList.get(i).getYear();
-            		 }
-            	 }
-            	 int smonth = monthDateView.getmSelMonth()+1;
-            	 int syear = monthDateView.getmSelYear();
-            	 // Months are compared as year*12+month; if the latest repayment is in month 8 of
-            	 // year Y, moving to month 9 of Y gives a larger value and the view steps back.
-            	 // With no dates the latest stays 0, so any forward move is undone.
-            	 if(syear*12+smonth > cyear*12+cmonth){
+            	 // onRightClick already refuses a move from the last repayment month, but a second
+            	 // move queued before the first one ran passed that check too. Months are compared
+            	 // as year*12+month; with no repayments lastRepayMonth is 0, so the move is undone.
+            	 if(selectedMonthIndex() > lastRepayMonth){
             		 monthDateView.onLeftClick();//判断最后向左滑动，防止滑出边界
             		 Toast.makeText(RevenueCalendarActivity.this, "后面月份无回款项。", Toast.LENGTH_LONG).show();
             	 }
+            	 updateArrows();
             	 ProgressDialogUtil.closeProdressDialog(pDialog);
              }
 			super.onPostExecute(result);
